The more-games box on the main screen should only show pictures that actually work. Today every file in the assets "more" folder is handed to the image decoder. A file that is not an image, such as a note or a sub-folder, becomes a blank page. If one file cannot be opened, every file after it is silently dropped. If nothing usable is found, an empty 120x80 box still appears. The box should show every readable image in the folder, skip anything else, and stay hidden while it has nothing to show.

Today setupPager clears the static imageList, then in one try block lists the "more" asset folder and calls Drawable.createFromStream on each opened file. The result goes straight into imageList. The only error handling is a single catch of IOException around the whole loop. That catch logs "more games images" and falls through to building the ViewPager with whatever the list holds. The pager's getCount returns imageList.size(), and instantiateItem sets imageList.get(position) on a fresh ImageView.

This has three weaknesses. First, Drawable.createFromStream returns null when the bytes are not an image it can decode. That null is added to the list like any other entry, so a stray text file becomes a page whose ImageView shows nothing but still reacts to a tap. Second, the catch sits outside the loop, so one file that fails to open ends the loop. A sub-folder inside "more" probably throws a FileNotFoundException when opened as a file, and then every later name is lost. Third, the streams from getAssets().open are never closed.

Visibility has a related gap. showMainAd sets the pager to VISIBLE whenever GameimaxActivity.shouldShow is true, and that does not depend on the list. When the folder is missing, unreadable or holds no images, the user sees an empty box of 120 by 80 dp at the configured gravity.

Here is an example. Say the folder holds a.png, b.png and notes.txt, listed in that order. At present imageList gets three entries and the third is null, so the pager has a blank third page. With a.png, icons (a folder) and z.png, opening "more/icons" throws, the loop stops, and z.png never loads. After the change, the first folder gives two pages and the second gives a.png and z.png. If the folder gives no image at all, the list is empty and the pager stays INVISIBLE even with shouldShow true.

I want loading to be per file. Listing the folder stays in its own try with the existing log message. A failure there still leaves an empty list and a pager with no pages, just as today. Each name is then passed to a small private helper. The helper opens the asset, decodes it, closes the stream in a finally block, and returns either the drawable or null. It returns null when the file cannot be opened or cannot be decoded, and it logs a warning naming the file in both cases. The loop adds only non-null results. I prefer this to an inner try/catch written inline, because the close-in-finally dance would crowd the loop. A helper also keeps the "one file, one result" rule in one spot. I do not use try-with-resources. The file is written in plain pre-Java-7 style, with anonymous classes and no diamond, so an explicit finally fits better.

I considered filtering by file extension instead of relying on the decoder. That would reject images with unexpected names and would still accept broken files with a .png name. A null from createFromStream is the real test of whether the file can be shown, so I use that.

For visibility, the check in showMainAd becomes shouldShow && !imageList.isEmpty(). I leave the INVISIBLE choice as it is, so the layout keeps its space exactly as it does today when shouldShow is false. This is the one change a caller can notice: showMainAd no longer shows an empty pager. While the list holds at least one image, the behaviour is the same as before. The timer is still started after building, as it is now. The activity compares pager.getCurrentItem() with imageList, and that was already reachable with an empty list when the folder failed to list, so no new case arises there. That the activity copes with an empty list still has to be checked rather than assumed, but nothing about it gets worse.

Several comments become false and have to be corrected. The header says building "loads every image under assets/more" and that later calls switch visibility only from shouldShow. It should say that unreadable or undecodable files are skipped and that the pager stays hidden while no image has loaded. The comment above the loading code describes the old stop-at-first-error rule and needs rewriting. The log tag and message for the listing failure stay word for word. The new warnings add the file name, so a missing picture can be traced.

Edge cases: a zero-byte file decodes to null and is skipped. A failure on close after a good decode keeps the drawable, since the bytes are already read. A rebuild still starts from a cleared list, so nothing is appended twice. Order stays the order returned by list, because skipped entries are dropped without reordering the rest.

A test should pin down four things. With a.png, notes.txt and b.png, imageList holds exactly two non-null drawables. A folder entry placed before a valid image does not stop that image from loading. With an empty or missing folder and shouldShow true, the pager ends up INVISIBLE. With one image and shouldShow true, it ends up VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides the more-games pager of the main screen, always on the UI thread, and builds it
- * on first use. Building loads every image under assets/more into the static imageList and wraps
- * the images in a ViewPager. A tap on any page opens GameimaxActivity.moreAppsUrl. The pager sits
+ * on first use. Building loads every readable image under assets/more into the static imageList,
+ * skipping files that cannot be opened or decoded, and wraps the images in a ViewPager. A tap on
+ * any page opens GameimaxActivity.moreAppsUrl. The pager sits
  * in a 120x80 dp RelativeLayout placed by the activity's gravities, both views are stored in
  * GameimaxActivity's static fields, and then the activity's timer is started. Later calls only
- * switch visibility from GameimaxActivity.shouldShow.
+ * switch visibility from GameimaxActivity.shouldShow; while no image was loaded the pager stays
+ * hidden.
  */
 package com.gameimax.dialog;
 
@@ -20,6 +22,7 @@
 import com.dalrenex.kidsdoctorgame.GameimaxActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 // the "more games" pager of the main screen: the images of assets/more, a tap opens the more-apps URL
@@ -35,8 +38,10 @@
 				// is added to the activity only once.
 				if (GameimaxActivity.pager == null)
 					setupPager(activity);
-				GameimaxActivity.pager.setVisibility(GameimaxActivity.shouldShow ? View.VISIBLE
-						: View.INVISIBLE);
+				// An empty pager would only show a blank box, so it stays hidden whatever
+				// shouldShow says while no image could be loaded.
+				GameimaxActivity.pager.setVisibility(GameimaxActivity.shouldShow
+						&& !imageList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 	}
@@ -45,13 +50,19 @@
 		// Cleared so that a rebuild does not append the same images a second time to the static
 		// list.
 		imageList.clear();
-		// If listing or opening fails, the images read before the error are kept and the pager is
-		// still built, possibly with no pages.
+		// A file that cannot be opened or decoded (a sub-folder, a text note) is skipped and the
+		// remaining images still load. Only a failure to list the folder stops loading; the pager
+		// is then built with no pages and stays hidden.
+		String[] names = new String[0];
 		try {
-			for (String name : activity.getAssets().list("more"))
-				imageList.add(Drawable.createFromStream(activity.getAssets().open("more/" + name), name));
+			names = activity.getAssets().list("more");
 		} catch (IOException e) {
 			Log.e("AISNewDialog2", "more games images", e);
+		}
+		for (String name : names) {
+			Drawable image = loadImage(activity, name);
+			if (image != null)
+				imageList.add(image);
 		}
 		ViewPager pager = new ViewPager(activity);
 		pager.setAdapter(new PagerAdapter() {
@@ -94,4 +105,28 @@
 		GameimaxActivity.pager = pager;
 		activity.myTimer.start();
 	}
+
+	// Reads one file of assets/more and returns null when it cannot be opened or is no image, so
+	// the caller can skip it and go on with the next file.
+	private static Drawable loadImage(GameimaxActivity activity, String name) {
+		InputStream in = null;
+		try {
+			in = activity.getAssets().open("more/" + name);
+			Drawable image = Drawable.createFromStream(in, name);
+			if (image == null)
+				Log.w("AISNewDialog2", "more games image not decodable: " + name);
+			return image;
+		} catch (IOException e) {
+			Log.w("AISNewDialog2", "more games image not readable: " + name, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the bytes are already read, a failed close loses nothing
+				}
+			}
+		}
+	}
 }
